The static initializer that loads the report groups repeats itself in three ways. The resource lookup nests three try/catch levels, and the second level retries exactly the call that just failed. The full and website trees are each built by a hand-copied parse, sort and serialize sequence. The six wellness genomics groups repeat the same eleven-argument constructor call and differ only in id and label. The loading should read as one clear fallback: relative path first, then absolute. All trees, JSON strings, constants and failure modes must stay the same, so the next change to loading touches one place.

The static block first opens the report XML through the context class loader, and over a third of its length goes to that. The outer try calls getResourceAsStream with the relative path. Its catch logs a warning and then, inside a second try, fetches the same context class loader again and calls getResourceAsStream with the same relative path. Only the catch of that second try reaches the leading-slash variant, after logging an error. The middle level therefore repeats a call whose arguments have not changed. Whatever made the first call throw, such as a null context class loader, makes the second throw too. Its one distinctive effect, the INFO "Found report.xml.. Initializing params" line, can only appear if an identical call succeeds right after failing.

Because the middle retry cannot change the outcome, I collapse the chain into a private helper with two attempts. The first tries the relative path. If that throws, the helper logs the same warning and the same error message the present code logs on the way to the last attempt. The second tries the path with a leading slash, and if that throws, it throws a bare ExceptionInInitializerError as today. The static block then reduces to one assignment of inputStream from that helper, and the buffering, copying and closing that follow stay as they are.

One example shows that the sequence is preserved. Take a thread whose context class loader is null. Today the first call throws NullPointerException, the warning is logged, the identical retry throws again, the "Error in reading report.xml" message is logged, the absolute attempt throws, and class initialization fails with ExceptionInInitializerError. Under the helper the first call throws, both messages are logged in the same order, the absolute attempt throws, and the same error is raised. In the ordinary case, where the relative lookup returns normally, both versions hand back the stream from the first call and log nothing. The only difference is the INFO line, which cannot fire.

I considered keeping three attempts driven by a table of paths and messages. That would keep the redundant retry in data instead of removing it, and it would need special handling for the INFO log that applies to only one entry. Two explicit try blocks are shorter and show the real fallback order. The resource path becomes a private constant, and the backslash form used only in messages becomes a second constant. Both are string literals, so they are compile-time constants and safe to read from the static initializer wherever they are declared. I still place them beside eventLog, above the static block.

The helper uses eventLog, and it runs during the static block. That is safe because eventLog is declared and initialized textually before the static block. I update eventLog's comment to say it serves the lookup that the static block runs.

The second duplication is the tree building. The present lines call toByteArray twice, call loadTestGroupsFromXML twice on fresh ByteArrayInputStreams, and sort each tree separately. For the website copy they first remove the result of findTestGroup(73). I replace both sequences with a helper that takes the buffered bytes and a varargs list of ids to leave out. It parses a fresh tree, removes each listed group, sorts, and returns the tree. The full tree calls it with no ids and the website tree calls it with 73, so each tree still goes through parse, removal, then sort.

The order of observable steps matters here, and it carries over. PROVIDER_ROOT is parsed and sorted, then PROVIDER_JSON_STRING is taken from it. Only after that is the website tree parsed, pruned, sorted and serialized. The JSON strings are still snapshots taken at the same points.

Each call to the helper parses the bytes again, so the two trees stay distinct objects. Group 73 is therefore still present in PROVIDER_ROOT. This matters for VA_WZ_CELIAC_HLA_GENETICS, which looks up id 73 in the full tree further down.

I read the buffer into one local byte array instead of calling toByteArray twice. This is a small simplification that follows from sharing the parse. The helper declares IOException and TestGroupException, the two types the surrounding multi-catch already converts into ExceptionInInitializerError. Any parse failure still ends in the same wrapped error. Declaring IOException is harmless even if the parser itself only throws TestGroupException, because ByteStreams.copy in the same try already throws IOException.

The company split, the switch and its default branch, and the ImmutableList copies are not duplicated in a way that a helper would improve, so I leave them alone. Likewise the long run of findTestGroup constants. Wrapping each of those in a helper call would rewrite seventy-one public lines without removing any logic, and the names must stay exactly as they are for the genomics enum, the PDF constants and the report converters.

The third duplication is the six VW_GENOMICS constants. Each passes its id, "VAReport" joined with the same id, LEVEL1, 1, a label, three nulls, two falses and VIBRANT_WELLNESS. A private factory taking the id and the label builds the same object. The second argument is computed as "VAReport" plus the int id, which produces the same string as the present "VAReport" + 999994 concatenation. For id 999994 and the label "Summary of Results", both versions call the constructor with 999994, "VAReport999994", LEVEL1, 1, "Summary of Results", three nulls, false, false and VIBRANT_WELLNESS. The helper passes literal nulls just as the present lines do, so the same constructor overload is chosen.

The factory is called from field initializers that run after the static block, and it touches no static state, so initialization order is unaffected. The comments above the two groups of three currently say that the second argument joins "VAReport" with the id and that the later three use "the same argument pattern". I reword them so they say the factory does that, and keep the example value.

Callers see nothing new. Every public constant keeps its name, type and value. getProviderTestGroups still returns the sorted full tree, and the website getter still returns a tree without group 73. Both JSON strings are built from the same trees at the same moments. The existing core test, which expects CELIAC to be the same object that findTestGroup(2) returns from the provider tree, still holds because both come from the one parse of the full tree.

A test around this should pin down several things. The full tree should contain group 73 and the website tree should not. The two JSON strings should differ, and the website one should be taken after pruning. Each VW_GENOMICS constant should keep its id, its "VAReport"-prefixed second argument and the VIBRANT_WELLNESS company. The company lists should still exclude the root. A failing lookup is harder to exercise, because the class can only be initialized once per loader. Running it in a separate class loader with a null context class loader would confirm that the error still surfaces as ExceptionInInitializerError after the two log messages.

@@ -52,9 +52,19 @@
 	private static final String PROVIDER_JSON_STRING_WEBSITE;
 	
 	/**
-	 * Used by the static block to log the resource lookup attempts.
+	 * Used by the resource lookup that the static block runs, to log failed attempts.
 	 */
 	private static EventLog eventLog = new EventLog(ReportResultsGroups.class.getName());
+	
+	/**
+	 * Class-path location of the report groups XML; the lookup tries it as given and then with a
+	 * leading slash.
+	 */
+	private static final String REPORT_XML_RESOURCE = "main/resources/xmls/report.xml";
+	/**
+	 * Backslash form of the same location, used only in log messages.
+	 */
+	private static final String REPORT_XML_LOG_PATH = "main\\resources\\xmls\\report.xml";
 	
 	/**
 	 * One immutable list per company, filled from the full tree in its iteration order, with the
@@ -66,49 +76,8 @@
 	
 	static {
 	
-		// FOR REPORT.XML
-		String reportGroupsFilepath = "main\\resources\\xmls\\report.xml";
-		// Starts as null so that each fallback branch below can assign it.
-		InputStream inputStream = null;
-		
-		// For Webapp Project
-		try {
-			// Looks the resource up through the thread's context class loader with a relative
-			// path.
-			inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("main/resources/xmls/report.xml");
-				
-		} catch (Exception e) {
-			// Logged as a warning before a second lookup through the same loader and path.
-			eventLog.eventLog(Level.WARNING,EventType.ERROR,"The Constants params cannot be found for Webapp at "+ reportGroupsFilepath + "! Maybe LIS?");
-			
-			// For LIS.* Project
-			try {
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			    inputStream = classLoader.getResourceAsStream("main/resources/xmls/report.xml");
-			    
-			    eventLog.eventLog(Level.INFO,EventType.SUCCESS, "Found report.xml.. Initializing params");
-			    
-			} catch (Exception ex) {
-				// The message shows the backslash path kept for logging, while every lookup uses
-				// forward slashes.
-				String error_msg = "Error in reading report.xml " + reportGroupsFilepath;
-				
-			    eventLog.errorLog(Level.WARNING,EventType.ERROR, error_msg);
-			    
-			    // Last attempt with an absolute resource path
-			    ClassLoader classLoader = null;
-			    try {
-			    	classLoader = Thread.currentThread().getContextClassLoader();
-				    // Final attempt with a leading slash; if this also throws, class
-				    // initialization fails, and any later use of the class in the same JVM ends in
-				    // NoClassDefFoundError.
-				    inputStream = classLoader.getResourceAsStream("/main/resources/xmls/report.xml");
-				    
-				} catch (Exception exception) {
-					throw new ExceptionInInitializerError();
-				}
-			}
-		}
+		// FOR REPORT.XML: relative path first, then the absolute one (see openReportXml).
+		InputStream inputStream = openReportXml();
 
 		try {
 			
@@ -124,24 +93,17 @@
 				}
 			}
 			
-			// Parses the buffered bytes into the full tree.
-			PROVIDER_ROOT = TestGroup.loadTestGroupsFromXML(new ByteArrayInputStream(outputStream.toByteArray()));
-			// Sorts before serializing, so the JSON below follows the sorted order.
-			TestGroup.sortTestGroup(PROVIDER_ROOT);	
-			
+			final byte[] reportXml = outputStream.toByteArray();
+			
+			// The full tree is parsed and sorted before serializing, so its JSON follows the
+			// sorted order.
+			PROVIDER_ROOT = loadSortedTestGroups(reportXml);
 			PROVIDER_JSON_STRING = TestGroup.getTestGroupsAsJSON(PROVIDER_ROOT);
 			
-			
-			// Parsing again, rather than reusing PROVIDER_ROOT, lets the removal below act on a
-			// second tree while the full tree keeps group 73.
-			PROVIDER_ROOT_WEBSITE = TestGroup.loadTestGroupsFromXML(new ByteArrayInputStream(outputStream.toByteArray()));
-			
-			
-			// The website copy leaves out test group 73
-			PROVIDER_ROOT_WEBSITE.removeChild(PROVIDER_ROOT_WEBSITE.findTestGroup(73));
-			// Sorted after the removal so the website JSON reflects the pruned and ordered tree.
-			TestGroup.sortTestGroup(PROVIDER_ROOT_WEBSITE);
-			
+			// A second parse of the same bytes, rather than reusing PROVIDER_ROOT, lets the website
+			// copy leave out test group 73 while the full tree keeps it; the website tree is sorted
+			// after the removal so its JSON reflects the pruned and ordered tree.
+			PROVIDER_ROOT_WEBSITE = loadSortedTestGroups(reportXml, 73);
 			PROVIDER_JSON_STRING_WEBSITE = TestGroup.getTestGroupsAsJSON(PROVIDER_ROOT_WEBSITE);
 			
 			
@@ -279,20 +241,20 @@
 	
 	/**
 	 * Groups built in code rather than read from the XML; each one is created on its own and is
-	 * not added to PROVIDER_ROOT or to any company list. The second argument joins "VAReport" with
-	 * the id, so 999994 gives "VAReport999994".
-	 */
-	public static final TestGroup VW_GENOMICS_SUMMARY = new TestGroup(999994, "VAReport" + 999994, TestGroup.TestGroupLevel.LEVEL1, 1, "Summary of Results", null, null, null, false, false, CompanyName.VIBRANT_WELLNESS);
-	public static final TestGroup VW_GENOMICS_TREATMENTS = new TestGroup(999995, "VAReport" + 999995, TestGroup.TestGroupLevel.LEVEL1, 1, "Treatments", null, null, null, false, false, CompanyName.VIBRANT_WELLNESS);
-	public static final TestGroup VW_GENOMICS_OTHERS = new TestGroup(999996, "VAReport" + 999996, TestGroup.TestGroupLevel.LEVEL1, 1, "Not Ready", null, null, null, false, false, CompanyName.VIBRANT_WELLNESS);
-	
-	/**
-	 * The three groups built below use the next ids, 999997 to 999999, with the same argument
-	 * pattern and company as those above.
-	 */
-	public static final TestGroup VW_GENOMICS_HIGH_RISK = new TestGroup(999997, "VAReport" + 999997, TestGroup.TestGroupLevel.LEVEL1, 1, "MUTANT (Homozygote): Most Abnormal", null, null, null, false, false, CompanyName.VIBRANT_WELLNESS);
-	public static final TestGroup VW_GENOMICS_MODERATE_RISK = new TestGroup(999998, "VAReport" + 999998, TestGroup.TestGroupLevel.LEVEL1, 1, "Heterozygote: Abnormal", null, null, null, false, false, CompanyName.VIBRANT_WELLNESS);
-	public static final TestGroup VW_GENOMICS_NORMAL = new TestGroup(999999, "VAReport" + 999999,  TestGroup.TestGroupLevel.LEVEL1, 1, "Wild (Normal)", null, null, null, false, false, CompanyName.VIBRANT_WELLNESS);
+	 * not added to PROVIDER_ROOT or to any company list. vwGenomicsGroup joins "VAReport" with the
+	 * id for the second argument, so 999994 gives "VAReport999994".
+	 */
+	public static final TestGroup VW_GENOMICS_SUMMARY = vwGenomicsGroup(999994, "Summary of Results");
+	public static final TestGroup VW_GENOMICS_TREATMENTS = vwGenomicsGroup(999995, "Treatments");
+	public static final TestGroup VW_GENOMICS_OTHERS = vwGenomicsGroup(999996, "Not Ready");
+	
+	/**
+	 * The three groups built below use the next ids, 999997 to 999999, through the same helper and
+	 * so with the same argument pattern and company as those above.
+	 */
+	public static final TestGroup VW_GENOMICS_HIGH_RISK = vwGenomicsGroup(999997, "MUTANT (Homozygote): Most Abnormal");
+	public static final TestGroup VW_GENOMICS_MODERATE_RISK = vwGenomicsGroup(999998, "Heterozygote: Abnormal");
+	public static final TestGroup VW_GENOMICS_NORMAL = vwGenomicsGroup(999999, "Wild (Normal)");
 
 
 	
@@ -328,4 +290,50 @@
 	 * was sorted.
 	 */
 	public static String getProviderJsonStringForWebsite() { return PROVIDER_JSON_STRING_WEBSITE; }
+	
+	/**
+	 * Opens the report XML through the thread's context class loader. The relative path is tried
+	 * first; if that lookup throws, both failure messages are logged and the path is tried once
+	 * more with a leading slash. If that also throws, class initialization fails, and any later use
+	 * of the class in the same JVM ends in NoClassDefFoundError.
+	 */
+	private static InputStream openReportXml() {
+		// For Webapp Project
+		try {
+			return Thread.currentThread().getContextClassLoader().getResourceAsStream(REPORT_XML_RESOURCE);
+		} catch (Exception e) {
+			eventLog.eventLog(Level.WARNING,EventType.ERROR,"The Constants params cannot be found for Webapp at "+ REPORT_XML_LOG_PATH + "! Maybe LIS?");
+			// The message shows the backslash path kept for logging, while every lookup uses
+			// forward slashes.
+			eventLog.errorLog(Level.WARNING,EventType.ERROR, "Error in reading report.xml " + REPORT_XML_LOG_PATH);
+		}
+		
+		// Last attempt with an absolute resource path
+		try {
+			return Thread.currentThread().getContextClassLoader().getResourceAsStream("/" + REPORT_XML_RESOURCE);
+		} catch (Exception exception) {
+			throw new ExceptionInInitializerError();
+		}
+	}
+	
+	/**
+	 * Parses the buffered XML into a fresh tree, removes the groups with the given ids, and then
+	 * sorts it, so each call yields a separate tree.
+	 */
+	private static TestGroup loadSortedTestGroups(byte[] reportXml, int... excludedIds) throws IOException, TestGroupException {
+		TestGroup root = TestGroup.loadTestGroupsFromXML(new ByteArrayInputStream(reportXml));
+		for (int excludedId : excludedIds) {
+			root.removeChild(root.findTestGroup(excludedId));
+		}
+		TestGroup.sortTestGroup(root);
+		return root;
+	}
+	
+	/**
+	 * Builds a LEVEL1 group for VIBRANT_WELLNESS whose second argument is "VAReport" joined with
+	 * the id.
+	 */
+	private static TestGroup vwGenomicsGroup(int id, String name) {
+		return new TestGroup(id, "VAReport" + id, TestGroup.TestGroupLevel.LEVEL1, 1, name, null, null, null, false, false, CompanyName.VIBRANT_WELLNESS);
+	}
 }
